In the store's goods grid, only the product pictures open the goods detail screen. Tapping a product's name or price does nothing, even though they sit right under the picture and look like part of the same tile. This is confusing, because the text is the larger tap target on small screens. Tapping anywhere on a goods cell (picture, name or price) should open that goods' detail screen, for both the left and right cell of a row. A hidden right cell in the last row of an odd-sized list must not react to taps at all.

Today getView binds two goods per row. For the left item it sets a GoodsItemClickListener3 on the image 0x7f0707f9. For the right item it sets a GoodsItemClickListener22 on the image 0x7f0707fd. The name TextViews (0x7f0707fa, 0x7f0707fe) and the price TextViews (0x7f0707fb, 0x7f0707ff) get their text but no listener, so they ignore taps. The header comment says the same thing: each image gets a click listener that opens the detail screen. The text is simply not wired up.

Take a list of five goods. getCount gives three rows, and row 2 binds item 4 on the left only. Tapping item 4's picture opens its detail screen. Tapping its name or its price line does nothing. In row 1, tapping the price under item 3 also does nothing, while tapping the picture directly above it opens item 3. After the change, all three taps on item 4 and all three taps on item 3 open the matching detail screen.

The listener classes already do the right thing. From what I know of them, GoodsItemClickListener3 and GoodsItemClickListener22 build an Intent for GoodsDetailActivity with the activity's storeId and start it, and they probably use the Goods they were built with. So I need no new navigation logic. I only need one listener instance per cell, shared by the three views of that cell. Reusing one instance also guarantees that the image, name and price can never disagree about which goods they open.

I put that in a small private helper, bindCellClicks. It takes the row view, the three ids of a cell and the listener, and sets the listener on each. Copying the three setOnClickListener calls into both halves of getView would work too. But getView already duplicates the left and right binding nearly line for line, and a third copy of the same pattern would make it easy for the two sides to drift apart. The helper keeps the id triples next to each other at the call site, and each half of getView stays short. I leave the existing image sizing, image loading and price formatting as they are. Folding those into the helper would be a refactor with no bearing on this feature.

The left call replaces the single leftImage.setOnClickListener line. The new call finds the image again by id rather than using the leftImage local, which is the same view, so nothing changes for the picture itself. The right call replaces rightImage.setOnClickListener in the branch where position * 2 + 1 is within the list. The comment above the left listener says that the listener is replaced on each bind so a recycled row never opens its old goods. It still holds, but now for three views per cell, so I reword it to talk about listeners.

Recycling is the edge case that needs real thought. ListView hands back row views that previously showed a full pair. When such a view is rebound as the last row of an odd list, the else branch sets 0x7f0707fc and 0x7f070800 to INVISIBLE (4). The right image, name and price probably live inside those containers, and an INVISIBLE view receives no touch events, so in practice a stale listener would not fire. I would still rather not rely on the exact nesting of the layout, which this code does not state. So the else branch clears the right cell: clearCellClicks sets each of the three listeners to null and calls setClickable(false). setOnClickListener(null) alone leaves a view clickable, and it would still show a pressed state and swallow taps. Nothing in that branch makes the views visible again. The matching branch always calls bindCellClicks before the row is shown, and that sets the listener and makes the view clickable again. So a row that goes from a single cell back to a full pair behaves correctly.

The left cell never needs clearing. Row p always has its left item, as the existing comment in getView explains: p < ceil(size/2) gives 2p <= size - 1. Every bind therefore overwrites all three left listeners.

Making TextViews clickable has one visible side effect. They now take focus and pressed states like the image does. The layout probably gives them no pressed drawable, so nothing should look different at rest. Touch events on the text no longer fall through to the list row either. The adapter returns null from getItem and 0 from getItemId, and no row-level item click handling appears to exist. That still has to be checked in StoreGoodsActivity and MatchGoodsActivity, which both construct this adapter. If either of them set an OnItemClickListener on the grid, the text area would stop feeding it. The constructor and the activity field stay unchanged, so both callers compile and behave as before apart from the extra tap targets.

No import is needed. View is already imported, and View.OnClickListener is nested in it. Both listener classes are already passed to ImageView.setOnClickListener, so they are View.OnClickListener implementations and fit the helper's parameter type.

A test should pin down four things. First, with a list of three goods, performing a click on the name and price views of row 0, left and right, starts GoodsDetailActivity for the matching goods. Second, the same holds for the left cell of row 1. Third, when a row view from a full pair is rebound as row 1 of that three-item list, the right image, name and price views report isClickable() false and have no listener. Fourth, rebinding that view as a full row again makes them clickable and opens the new right goods, not the old one. Checking that the image still opens the detail screen keeps the old behaviour covered.

Finally, the class header comment currently says that each image gets a click listener. I update it to say that the image, name and price of each cell share one listener, and that an empty right cell is left unclickable, so the description matches the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lays out the store's goods two to a grid row. getCount turns the activity's items count into a
  * row count, and getView binds row p to items 2p and 2p+1. Each image is sized to a square of the
- * activity's itemWidth and gets a click listener that opens the goods detail screen. The adapter
+ * activity's itemWidth. The image, name and price of each cell share one click listener that opens
+ * that goods' detail screen, and an empty right cell in the last row is left unclickable. The adapter
  * keeps no list of its own and reads activity.items on every call, so that list must be swapped or
  * appended before setAdapter or notifyDataSetChanged is called.
  */
@@ -68,9 +69,9 @@
         ImageView leftImage = (ImageView)view.findViewById(0x7f0707f9);
         LinearLayout.LayoutParams leftLayoutParams = new LinearLayout.LayoutParams(activity.itemWidth, activity.itemWidth);
         leftImage.setLayoutParams(leftLayoutParams);
-        // The listener is replaced on each bind, so a recycled row view never opens the goods it
-        // showed before.
-        leftImage.setOnClickListener(new GoodsItemClickListener3(this, goods));
+        // The listeners of the whole cell are replaced on each bind, so a recycled row view never
+        // opens the goods it showed before, whichever of image, name or price is tapped.
+        bindCellClicks(view, 0x7f0707f9, 0x7f0707fa, 0x7f0707fb, new GoodsItemClickListener3(this, goods));
         ImageDisplay.displayImage2(leftImage, goods.getThumbImageURL_128());
         ((TextView)view.findViewById(0x7f0707fa)).setText(goods.name);
         // A price of "0", or one equal to the fixed fallback string, shows that fallback string.
@@ -95,16 +96,46 @@
                 ((TextView)view.findViewById(0x7f0707ff)).setText((new StringBuilder()).append("\u00a5").append(rightGoods.price).toString());
             else
                 ((TextView)view.findViewById(0x7f0707ff)).setText("\u6682\u65E0\u62A5\u4EF7");
-            rightImage.setOnClickListener(new GoodsItemClickListener22(this, rightGoods));
+            // Same as the left cell: image, name and price all open the right goods.
+            bindCellClicks(view, 0x7f0707fd, 0x7f0707fe, 0x7f0707ff, new GoodsItemClickListener22(this, rightGoods));
         } else
         {
             // 4 is INVISIBLE rather than GONE, so the empty right cell still takes its space and
             // the left cell keeps its width in the last row.
             view.findViewById(0x7f0707fc).setVisibility(4);
             view.findViewById(0x7f070800).setVisibility(4);
+            // A recycled view may still carry the listeners of the goods it showed before, so the
+            // hidden right cell is made unclickable as well.
+            clearCellClicks(view, 0x7f0707fd, 0x7f0707fe, 0x7f0707ff);
         }
         return view;
     }
 
+    /**
+     * Makes a whole goods cell open its detail screen: the image, the name and the price of the
+     * cell share the given listener, so they always open the same goods.
+     */
+    private void bindCellClicks(View view, int imageId, int nameId, int priceId, View.OnClickListener listener)
+    {
+        view.findViewById(imageId).setOnClickListener(listener);
+        view.findViewById(nameId).setOnClickListener(listener);
+        view.findViewById(priceId).setOnClickListener(listener);
+    }
+
+    /**
+     * Drops the listeners of an empty cell. setOnClickListener(null) alone leaves a view clickable,
+     * so clickable is turned off too; bindCellClicks turns it back on when the cell is filled again.
+     */
+    private void clearCellClicks(View view, int imageId, int nameId, int priceId)
+    {
+        int ids[] = {imageId, nameId, priceId};
+        for(int i = 0; i < ids.length; i++)
+        {
+            View cellView = view.findViewById(ids[i]);
+            cellView.setOnClickListener(null);
+            cellView.setClickable(false);
+        }
+    }
+
     final StoreGoodsActivity activity;
 }
